ConfirmFragment builds its whole screen inside onViewCreated. The WebView is looked up by id six times there, the progress bar three times and the error view twice, and the WebView setup is split across three separate blocks. The first page load and the retry also spell out the same load call separately. This makes the method hard to follow and easy to change in one spot but not another. Please tidy it so that each view lookup and the page load are written once and onViewCreated reads as a short sequence of steps. Screen behaviour must stay exactly the same.

onViewCreated in ConfirmFragment does everything itself: it reads the arguments, builds the toolbar, installs two WebView clients, sets the web settings, loads the page, wires the retry and starts the keyboard helper for dialog mode. None of these steps is complicated, but nothing in the method marks where one ends and the next begins. A reader who only wants to know the order of events has to scroll through nested anonymous classes to find it.

Most of the noise comes from view lookups. The expression requireView().findViewById<LollipopFixedWebView>(R.id.webview) appears six times, the same expression for R.id.progress_web appears three times, and the one for R.id.layout_error twice. Each copy repeats both the id and the view type, so changing either in the layout means finding every copy. A wrong type in a single copy would still compile and would fail only when that line runs.

The WebView setup has a second kind of duplication. Three consecutive apply blocks open on the same view: one for webViewClient, one for webChromeClient and one for the settings. Nothing happens between them that needs the separation, so they can be one block with the assignments in the same order.

The third duplication matters most for this screen. The first load and the retry click both call loadUrl(url) on the same WebView, each with its own lookup. Today they agree. If someone later changes how the page is opened, for instance by adding a header, it is easy to update the first load and forget the one hidden in the click listener. A single loadPaymentPage function keeps the two together.

For the lookups I choose private properties with a getter: paymentWebView, pageProgressBar and errorLoadingView. Each getter calls requireView().findViewById every time it is read, which is what the present expressions do. A by lazy property would be shorter to use, but a fragment can have its view destroyed and created again, and a lazy value would then keep pointing at the old view. Storing the views in lateinit fields would mean clearing or reassigning them, which is more state than this class needs.

The getters also keep the failure mode. If one is read when the fragment has no view, requireView throws IllegalStateException, just as the inline expression does now. The isAdded check in onProgressChanged therefore has to stay where it is, before anything touches the progress bar. I move only the code inside that check into showPageProgress, so a progress callback that arrives after detachment still does nothing.

The progress logic behaves the same for concrete values. With newProgress equal to 40, the present lines look up the bar, set its visibility to View.VISIBLE, look it up again and set progress to 40. The new lines look it up once and perform the same two assignments in the same order. With newProgress equal to 100, the comparison newProgress < 100 is false in both versions, so the bar becomes View.GONE and its progress value is not touched.

The retry works out the same way. Suppose url holds some page address and the user taps retry. Today the listener hides the error view, makes the WebView visible and calls loadUrl with that address. Afterwards it sets the same two visibilities in the same order and then calls loadPaymentPage, which passes the same url to the same WebView. The views are still looked up at the moment of the click and not when the listener is registered.

There is one trap in merging the WebView code. Inside an apply block on a WebView, the bare name url can resolve to the WebView's own url property, taken from getUrl, and not to the fragment's field. Moving loadUrl(url) into the merged block could therefore load the wrong value without any compiler error. I keep the load in its own function, outside any WebView receiver, so url there can only mean the fragment's property.

Order matters as well. Both clients and the settings are in place before the page is loaded today, and the retry listener is registered after the load starts. The new onViewCreated calls setUpConfirmToolbar, setUpPaymentWebView, loadPaymentPage and setUpRetry in that sequence, so this holds. The dialog check with ARG_DIALOG stays last and stays in onViewCreated, because it needs the view parameter and is short enough to read in place. A comment on setUpPaymentWebView records that it has to run before the page load.

I leave the body of the WebViewClient alone. It decides how the presenter hears about the outcome of the payment, and a tidy-up is not the occasion to alter it. Because the first apply block keeps its nesting depth, that body does not even need new indentation. The toolbar configuration also keeps its present statements, and only gains a function around it.

The five settings assignments move into with(settings), which removes the repeated prefix. The values and their order do not change: JavaScript on, automatic windows on, zoom supported, and built-in and displayed zoom controls on. The retry listener becomes a View.OnClickListener lambda in place of an anonymous object. I name the interface explicitly, so the call passes the same type to setOnRetryClickListener whatever language ErrorLoadingView is written in.

Nothing changes for the rest of the program. ConfirmScreen creates the fragment through its no-argument constructor, and the presenter binder calls providePresenter on it, and neither the constructor nor that method is affected. Everything I add is private, and url keeps its name, type and visibility. Its comment currently says that the retry listener reads the field. That would no longer be accurate, since the read moves into loadPaymentPage, so I reword it to name that function.

Since this is a refactor, a test should pin down present behaviour. Worth checking are that the first load and a retry pass the same url, that a retry hides the error view and shows the WebView, and that progress values 40, 99 and 100 leave the bar visible, visible and gone respectively. A further case should deliver a progress callback after the fragment is detached and expect no exception. Recreating the view and then tapping retry would confirm that the getters find the new WebView and not a stale one.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Set in onViewCreated and read again by the retry listener, so reading it earlier throws
+     * Set in onViewCreated and read by loadPaymentPage, so calling that any earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var url: String
@@ -64,6 +64,19 @@
      * Created only in dialog mode; otherwise it stays null and onDestroy skips stop().
      */
     private var keyboardUtil: KeyboardOpenedUtil? = null
+
+    /**
+     * These views are looked up on every read, so a view from before a recreation is never kept.
+     * Reading one while the fragment has no view throws IllegalStateException.
+     */
+    private val paymentWebView: LollipopFixedWebView
+        get() = requireView().findViewById(R.id.webview)
+
+    private val pageProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress_web)
+
+    private val errorLoadingView: ErrorLoadingView
+        get() = requireView().findViewById(R.id.layout_error)
 
     override fun getLayoutId() = R.layout.activity_pay
 
@@ -72,6 +85,18 @@
         presenter.productId = arguments.getOrDefault(ARG_PRODUCT, -1L)
         url = arguments.getOrDefault(ARG_URL, "")
 
+        setUpConfirmToolbar()
+        setUpPaymentWebView()
+        loadPaymentPage()
+        setUpRetry()
+
+        // Comparing with == true treats a null arguments bundle or a missing key as false.
+        if (arguments?.getBoolean(ARG_DIALOG) == true) {
+            keyboardUtil = KeyboardOpenedUtil(requireActivity(), view)
+        }
+    }
+
+    private fun setUpConfirmToolbar() {
         val config = ToolbarConfig(ToolbarHolder.FragmentHolder(this))
         with(config) {
             toolbarBackgroundColorId = R.color.velbeno_alabaster
@@ -85,8 +110,14 @@
 
         // The toolbar stays hidden unless the caller passes ARG_SHOW_TOOLBAR as true.
         requireView().findViewById<Toolbar>(R.id.toolbar).viewShow(arguments.getOrDefault(ARG_SHOW_TOOLBAR, false))
-
-        requireView().findViewById<LollipopFixedWebView>(R.id.webview).apply {
+    }
+
+    /**
+     * Has to run before loadPaymentPage, so that both clients and the settings are in place for
+     * the first load.
+     */
+    private fun setUpPaymentWebView() {
+        paymentWebView.apply {
             webViewClient = object : WebViewClient() {
 
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -113,47 +144,24 @@
                     }
                 }
             }
-        }
-
-        requireView().findViewById<LollipopFixedWebView>(R.id.webview).apply {
+
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Progress callbacks can arrive after the fragment is detached, when
                     // requireView would throw.
                     if (isAdded) {
-                        // For example, 40 shows the bar at 40%, and 100 hides it.
-                        if (newProgress < 100) {
-                            requireView().findViewById<ProgressBar>(R.id.progress_web).visibility = View.VISIBLE
-                            requireView().findViewById<ProgressBar>(R.id.progress_web).progress = newProgress
-                        } else {
-                            requireView().findViewById<ProgressBar>(R.id.progress_web).visibility = View.GONE
-                        }
+                        showPageProgress(newProgress)
                     }
                 }
             }
-        }
-
-        requireView().findViewById<LollipopFixedWebView>(R.id.webview).apply {
-            settings.javaScriptEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.setSupportZoom(true)
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = true
-        }
-
-        requireView().findViewById<LollipopFixedWebView>(R.id.webview).loadUrl(url)
-        // Retry hides the error view, shows the WebView again and reloads the same url.
-        requireView().findViewById<ErrorLoadingView>(R.id.layout_error).setOnRetryClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                requireView().findViewById<ErrorLoadingView>(R.id.layout_error).visibility = View.GONE
-                requireView().findViewById<LollipopFixedWebView>(R.id.webview).visibility = View.VISIBLE
-                requireView().findViewById<LollipopFixedWebView>(R.id.webview).loadUrl(url)
-            }
-        })
-
-        // Comparing with == true treats a null arguments bundle or a missing key as false.
-        if (arguments?.getBoolean(ARG_DIALOG) == true) {
-            keyboardUtil = KeyboardOpenedUtil(requireActivity(), view)
+
+            with(settings) {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = true
+            }
         }
     }
 
@@ -187,4 +195,37 @@
     override fun onBackPressed(): Boolean {
         return backHandler.backHandled()
     }
+
+    /**
+     * Retry hides the error view, shows the WebView again and reloads the same url.
+     */
+    private fun setUpRetry() {
+        errorLoadingView.setOnRetryClickListener(View.OnClickListener {
+            errorLoadingView.visibility = View.GONE
+            paymentWebView.visibility = View.VISIBLE
+            loadPaymentPage()
+        })
+    }
+
+    /**
+     * Both the first load and a retry go through here. Keep the call outside an apply block on the
+     * WebView, where url could mean the WebView's own property.
+     */
+    private fun loadPaymentPage() {
+        paymentWebView.loadUrl(url)
+    }
+
+    /**
+     * For example, 40 shows the bar at 40%, and 100 hides it.
+     */
+    private fun showPageProgress(newProgress: Int) {
+        with(pageProgressBar) {
+            if (newProgress < 100) {
+                visibility = View.VISIBLE
+                progress = newProgress
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
